Two gaps in how interaction entries are persisted. When an entry is saved or updated, any Item or InteractionItem that already exists in the database is left as it was. Changes made to those rows are silently dropped, and only the drug row is written fresh. When an entry is deleted, only the children listed on the object passed in are removed. Stored children that are not on that list stay behind as orphans pointing at a removed entry.

Saving should write the current state of every child row. Deleting should remove every stored child of the entry, inside one transaction.

Today `createCascade` runs inside `TransactionManager.callInTransaction`. It loads the stored entry with `queryForId(data.getDbId())` and collects the ids of its items. It then walks the new list. For each `InteractionItem` it calls `mDrugDao.createOrUpdate` for drug items, then `mItemDao.createIfNotExists` and `mInteractionItemDao.createIfNotExists`. Any stored id that is not in the new list is deleted with `deleteById`. The code even carries a comment that `createIfNotExists` does not update rows that already exist. That admits the weakness without fixing it.

The effect is uneven. A drug is always overwritten with the caller's version. The `Item` that wraps the drug, and the `InteractionItem` that links it to the entry, are only ever inserted. Take a stored entry whose item has id 5, and suppose the caller changes a field on that item and calls update. `updateCascade` forwards to `createCascade`. There `createIfNotExists` finds id 5 present and writes nothing. The closing `refresh(data)` then reloads the entry from the database, so the caller probably even sees the old value come back. With `createOrUpdate` the same call writes the new field value for row 5, and the refresh then agrees with what the caller sent.

The rows that do not exist yet are handled the same either way. Both ORMLite methods extract the id and insert when it is null or not yet stored. Items with fresh ids are still created exactly as today. Only rows that already exist behave differently, which is what the task asks for.

Deletion has the second gap. `deleteCascade` calls `mInteractionItemDao.delete(data.getItems())`, so it removes only what the caller's object happens to carry. Suppose entry 7 is stored with interaction items 1 and 2, but the object handed to delete lists only item 1. Perhaps it was built by hand, or it was loaded before item 2 was added. Item 1 goes, and item 2 stays in the table still referring to entry 7. If the object's list is null, the call hands null straight to the DAO. The create path already treats a null list as "not loaded" rather than "no children", and deletion should not depend on that list at all.

I want both paths to work from the same source of truth: the ids stored for the entry. I pull the lookup that `createCascade` does inline into a private helper that returns a `Set<Long>` of stored item ids. An entry that is not stored yet yields an empty set. A stored entry whose item collection is null also yields an empty set, instead of iterating a null.

This also lets me drop the `new InteractionEntry()` placeholder, which only existed to give the loop something to iterate. And it no longer sizes the set by the size of the new list.

I use the helper in `deleteCascade` as well, and I run that delete in its own transaction, like the create path. All stored child ids are collected and the ids listed on the object are added to them. The union is deleted one id at a time with `deleteById`, the same call the create path already uses for stale children. Keeping the listed ids means nothing is lost if the entry row is already gone when `deleteCascade` runs. I have not confirmed the order in which the base cascade class calls it, and in that case the stored lookup probably returns null and the listed ids are all that is left. Children that were never stored have no id. I remove null from the set so that `deleteById` is never asked to delete a missing id.

I considered querying `InteractionItem` by its foreign column with a query builder instead of going through the parent. That would work even after the parent row is deleted. But it needs the column name of the foreign field, which this class does not define and which I would have to guess. Loading the parent and reading its collection is what the file already does successfully, so I stay with it and add the listed ids as a fallback.

The per-item writes move into a small private helper. It takes the `InteractionItem`, writes the drug first when the item type is `DRUG`, then the `Item`, then the `InteractionItem` itself, all with `createOrUpdate`. The order matters, because the item refers to the drug and the interaction item refers to the item, so parents must exist first. The loop in `createCascade` keeps its own duties: removing each id from the stale set and setting the back reference with `setInteractionEntry(data)` before the row is written. The stale ids are then deleted through a third helper that loops `deleteById`, shared with `deleteCascade`.

Some behaviour stays exactly as it is. A null entry returns early in both cascades. A null item list on create still leaves stored children untouched, and an empty list still deletes all of them. `refresh(data)` still runs at the end of the create transaction, and `updateCascade` still just forwards to `createCascade`, so its comment remains true. The "Stored 1,2,3 and new 2,3,4 deletes only 1" example stays correct. Item 4 is written, items 2 and 3 are now rewritten with the caller's values instead of skipped, and item 1 is deleted.

Callers will notice two things. A save now overwrites existing `Item` and `InteractionItem` rows with the passed values, which can matter if an `Item` is shared with other data. That sharing is probably fine, since the drug row already behaves this way. And a delete now removes every stored child of the entry, not just the ones on the object. The class comment should say both, so I reword it.

Tests should pin down several cases. Updating an entry after changing a field on an existing item persists the new value and the refreshed entry shows it. Updating with a changed `InteractionItem` field persists that change. Deleting an entry whose object lists only some of its stored children leaves no `InteractionItem` rows referencing it. Deleting with a null item list does not fail and still clears the stored children. Deleting an entry that holds an unsaved child (no id) does not throw. The existing replace case (1,2,3 to 2,3,4) should still leave exactly 2, 3 and 4.

@@ -19,7 +19,8 @@
 
 /**
  * Saves an InteractionEntry together with its InteractionItems and the Items and Drugs those refer
- * to.
+ * to. Rows that already exist are updated with the given values. Deleting an entry deletes every
+ * InteractionItem stored for it, not only the ones listed on the given object.
  */
 @Keep
 public class InteractionDao extends CascadeDao<InteractionEntry, Long> {
@@ -47,39 +48,19 @@
             //correct delete of old items
             TransactionManager.callInTransaction(getConnectionSource(), () -> {
 
-                // The stored version is loaded so that children missing from the new list can be
+                // The stored ids are loaded so that children missing from the new list can be
                 // deleted.
-                InteractionEntry old = queryForId(data.getDbId());
-                if (old == null) {
-                    old = new InteractionEntry();
-                }
-
-                Set<Long> oldIds = new HashSet<>(data.getItems().size());
-                for (InteractionItem interactionItem : old.getItems()) {
-                    oldIds.add(interactionItem.getDbId());
-                }
+                Set<Long> oldIds = queryStoredItemIds(data);
 
                 // Each id still present is removed from the set, leaving only ids to delete.
                 // Stored 1,2,3 and new 2,3,4 deletes only 1.
                 for (InteractionItem item : data.getItems()) {
                     oldIds.remove(item.getDbId());
                     item.setInteractionEntry(data);
-
-                    //no cascade so we have to try to create it
-                    if (item.getItem().getItemType() == Item.ItemType.DRUG) {
-                        // The drug is written before the item that refers to it.
-                        mDrugDao.createOrUpdate(item.getItem().getDrug());
-                    }
-
-                    // createIfNotExists does not update rows that already exist.
-                    mItemDao.createIfNotExists(item.getItem());
-
-                    mInteractionItemDao.createIfNotExists(item);
+                    saveItem(item);
                 }
 
-                for (Long oldId : oldIds) {
-                    mInteractionItemDao.deleteById(oldId);
-                }
+                deleteItemIds(oldIds);
 
                 // Reloads the entry so it matches what the transaction wrote.
                 refresh(data);
@@ -96,8 +77,22 @@
             return;
         }
 
-        // Deletes only the children listed on the given entry.
-        mInteractionItemDao.delete(data.getItems());
+        // Deletes every stored child of the entry as well as the children listed on it, so no
+        // InteractionItem is left behind pointing at a removed entry.
+        TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            Set<Long> ids = queryStoredItemIds(data);
+            if (data.getItems() != null) {
+                for (InteractionItem item : data.getItems()) {
+                    ids.add(item.getDbId());
+                }
+            }
+
+            // Children that were never stored have no id to delete.
+            ids.remove(null);
+
+            deleteItemIds(ids);
+            return null;
+        });
     }
 
     @Override
@@ -105,4 +100,48 @@
         // An update runs the same comparison against the stored items as a create.
         createCascade(data);
     }
+
+    /**
+     * Returns the ids of the InteractionItems currently stored for the given entry. An entry that
+     * is not stored yet has none.
+     */
+    private Set<Long> queryStoredItemIds(final InteractionEntry data) throws SQLException {
+        final Set<Long> ids = new HashSet<>();
+        final InteractionEntry stored = queryForId(data.getDbId());
+        if (stored == null || stored.getItems() == null) {
+            return ids;
+        }
+
+        for (InteractionItem interactionItem : stored.getItems()) {
+            ids.add(interactionItem.getDbId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one InteractionItem together with the Item and Drug it refers to. Rows that already
+     * exist are updated, so changes made to a stored Item are not lost.
+     */
+    private void saveItem(final InteractionItem interactionItem) throws SQLException {
+        final Item item = interactionItem.getItem();
+
+        //no cascade so we have to write the referenced rows ourselves
+        if (item.getItemType() == Item.ItemType.DRUG) {
+            // The drug is written before the item that refers to it.
+            mDrugDao.createOrUpdate(item.getDrug());
+        }
+
+        // The item is written before the interaction item that refers to it.
+        mItemDao.createOrUpdate(item);
+        mInteractionItemDao.createOrUpdate(interactionItem);
+    }
+
+    /**
+     * Deletes the InteractionItems with the given ids.
+     */
+    private void deleteItemIds(final Set<Long> ids) throws SQLException {
+        for (Long id : ids) {
+            mInteractionItemDao.deleteById(id);
+        }
+    }
 }
